The home screen's posted UI updates can crash the app. Each update only checks that the session is current and that the fragment is added. A fragment that sits on the back stack stays added after its view is destroyed, so its binding is gone. An error that arrives then makes the error-card path fail on the binding null check instead of being ignored. The toast paths show messages for a screen that is no longer shown. Updates should be dropped whenever the home view no longer exists, for every kind.

The task object carries a session, a key, a message, the home fragment and a kind. When it runs, every branch of the switch does the same two checks before touching anything. First it asks the session whether key is still the current session. Then it asks whether the fragment is added. Kind 1 works on the fragment's binding: it stops the swipe refresh, makes the error card visible and writes the message into the error text. Kinds 0, 2 and any other value show the message as a long toast, using the fragment's activity as the context.

The weak spot is the meaning of isAdded. The comment in case 0 says the isAdded check keeps getActivity and the binding from being used on a detached fragment. That holds for a detached fragment. It does not hold for a fragment that has been replaced and put on the back stack. Such a fragment stays added, and its host and activity stay alive, but its view is torn down. The binding field is probably cleared along with the view, in the usual way for view bindings. The code already treats the field as nullable, since case 1 wraps every read in Intrinsics.checkNotNull. So in case 1 a fragment can be added while binding is null, and checkNotNull then throws a NullPointerException from inside the posted runnable. That crashes the app instead of quietly dropping a stale update.

Take a concrete case. A page load fails while the user has moved from the home screen to another screen that is pushed over it. The session id still matches key, isAdded() is true and binding is null. Under the present lines, kind 1 reaches the first Intrinsics.checkNotNull(binding) and throws. Under the new lines, the view check fails and the task returns without touching anything. In the ordinary case, with the user on the home screen and the view alive, the session matches, isAdded() is true and binding is set. The new lines then do exactly what the old ones do: the refresh stops, the card becomes visible with VISIBLE (0) and the text is set.

The toast branches do not crash in that situation, because getActivity is non-null for an added fragment. They do show a long toast for a home screen the user is not looking at. I treat that as the same staleness the session check already exists to catch. The session check drops messages that belong to an outdated load. A message about the home screen's load that arrives after the home view is gone is outdated in the same way. Applying the view check to every kind also keeps the rule in the file header true: every branch does the same checks, and only the action differs by kind. If I fixed only case 1, kind 1 would drop its error while kind 0 shows a toast for the same kind of event, and the header would have to describe two different rules.

For the check itself I have two candidates. One is the Fragment's own getView(). The other is the binding field that case 1 actually dereferences. I use the binding. It is exactly the thing whose absence causes the crash, so checking it ties the guard to what the code needs. It also avoids relying on getView and binding being cleared at the same moment, which depends on how the fragment tears them down and which I would rather not assume. The field is already read directly as fragment.binding, so the task can read it the same way.

I put the check in one small private method, hasLiveView, that returns isAdded() && binding != null for the task's fragment. Every branch then calls it in place of the bare isAdded() call. The session check stays where it is in each branch, first and unchanged, so the order of checks does not change. Folding the session check into the same method and flattening all four branches would also work. That would reindent and rewrite most of run() for no gain in behaviour, so I keep the structure the file already has and change only the condition and what case 1 does inside it.

In the toast branches the local named homeFragment is typed as the androidx Fragment. It has no binding field, so the helper reads this.homeFragment, which is typed as HomeFragment. The local stays, because getActivity is still called on it.

Case 1 also reads fragment.binding three times, with a checkNotNull before each read. Once the guard has confirmed the binding is set, the repeated reads add nothing. I read it once into binding, keep one Intrinsics.checkNotNull as the file's usual assertion, and use that same reference for swipeRefresh, errorCard and errorText. The casts to SwipeRefreshLayout and CardView and the comment about View.VISIBLE undoing the GONE from PageLoadTask stay as they are, because they are still accurate. If the binding did become null between the guard and the first read, the single checkNotNull would still fail loudly rather than silently. Since the guard reads the field immediately before, that is not a path I expect.

Some comments have to change because the change makes them false or incomplete. The file header says every branch checks the session and that the fragment is added, and that if either check fails the task does nothing. It now needs to mention the live view and say "any check". The comment in case 0 credits isAdded with protecting the binding. It now has to say the view check does that and that it also drops messages for a destroyed home view. The new method gets a short comment saying why isAdded alone is not enough, so nobody later simplifies it back.

Nothing about the constructor, the public fields or the kind values changes. A caller that posts this task with a live home screen sees no difference. The only visible difference is when the fragment is added but has no view. Kind 1 then does nothing instead of throwing, and the other kinds show no toast instead of showing one.

Other edge cases behave as before. A superseded session is still dropped by the unchanged session check, before the view check runs. A detached fragment still fails isAdded() first, and because the && short-circuits, the binding is not even read. Kind values outside 0, 1 and 2 still fall into the default branch, which now uses the same view check as kinds 0 and 2. A null message still goes to the toast or to setText exactly as today, because nothing in this change looks at the message.

A test should set up a fragment that is added but has a null binding, with a matching session. For kind 1 it should assert that run() does not throw and that nothing is set. For kind 0 and some out-of-range kind it should assert that no toast is shown. A second case with the binding set should confirm that the refresh stops, the error card becomes visible and the error text equals the message. A third case with a non-matching session should stay a no-op whatever the state of the view.

@@ -1,8 +1,9 @@
 /*
  * Posts one small UI change for the home screen, chosen by kind. Every branch first checks that
- * the session still matches key and that the fragment is added. If either check fails, the task
- * does nothing. Kind 1 stops the refresh indicator, shows the error card and puts the message into
- * its text. Kinds 0 and 2, and any other value, show the message as a long toast.
+ * the session still matches key, that the fragment is added and that its view still exists. If
+ * any check fails, the task does nothing. Kind 1 stops the refresh indicator, shows the error card
+ * and puts the message into its text. Kinds 0 and 2, and any other value, show the message as a
+ * long toast.
  */
 package app.home.callbacks;
 
@@ -36,6 +37,14 @@
         this.homeFragment = homeFragment;
     }
 
+    // A fragment held on the back stack stays added after its view has been destroyed, so isAdded
+    // alone does not prove that the home screen can still be updated. The view binding is only set
+    // while the view exists, so it doubles as the check for a live view.
+    private boolean hasLiveView() {
+        HomeFragment fragment = this.homeFragment;
+        return fragment.isAdded() && fragment.binding != null;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -45,13 +54,14 @@
                 RepeaterApi repeaterApi = this.session;
 
                 long j10 = this.key;
-                // The session check drops messages from a superseded session. The isAdded check
-                // keeps getActivity and the binding from being used on a detached fragment.
+                // The session check drops messages from a superseded session. The view check keeps
+                // getActivity and the binding from being used on a detached fragment, and drops
+                // messages for a home screen whose view has already been destroyed.
                 if (repeaterApi.isCurrentSession(j10)) {
 
                     androidx.fragment.app.Fragment homeFragment = this.homeFragment;
 
-                    if (homeFragment.isAdded()) {
+                    if (hasLiveView()) {
 
                         String str = this.message;
 
@@ -71,23 +81,21 @@
                 if (repeaterApi.isCurrentSession(j11)) {
                     HomeFragment fragment = this.homeFragment;
 
-                    if (fragment.isAdded()) {
+                    if (hasLiveView()) {
+                        // hasLiveView has confirmed that the binding is set, so it is read once and
+                        // reused for all three views.
                         HomeBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
 
-                        HomeBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        CardView cardView = (CardView) binding2.errorCard;
+                        CardView cardView = (CardView) binding.errorCard;
                         // Visibility 0 is View.VISIBLE, which reverses the GONE that PageLoadTask
                         // sets after a successful load.
                         cardView.setVisibility(0);
 
                         String str = this.message;
 
-                        HomeBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.errorText.setText(str);
+                        binding.errorText.setText(str);
                     }
                 }
                 return;
@@ -100,7 +108,7 @@
                 if (repeaterApi3.isCurrentSession(currentSessionId)) {
                     androidx.fragment.app.Fragment homeFragment = this.homeFragment;
 
-                    if (homeFragment.isAdded()) {
+                    if (hasLiveView()) {
 
                         String str = this.message;
 
@@ -118,7 +126,7 @@
                 if (repeaterApi4.isCurrentSession(localSessionId)) {
                     androidx.fragment.app.Fragment homeFragment = this.homeFragment;
 
-                    if (homeFragment.isAdded()) {
+                    if (hasLiveView()) {
                         String str = this.message;
 
                         Context context4 = homeFragment.getActivity();
